When edit mode, adding-task mode or profile mode is toggled, the log line after the update reads the state flow a second time. If another write lands between the successful update and that read, the log reports someone else's value rather than what this toggle set, and the comment in the edit-mode case already admits this. The logs are the main way to follow these toggles when the UI state changes from several places. Each of the three toggle logs should report exactly the value this action stored. What ends up stored must stay the same.

Cases 1, 2 and 3 each run a compare-and-set loop against `uiState`. The loop reads the current value, casts it to `StateHolder2`, builds a copy with one flag flipped through `StateHolder2.a`, and retries until `n` accepts that copy against the value just read. The copy is built inside the `while` condition and then dropped. Each log call afterwards goes back to `stateFlow.getValue()` and prints the flag from whatever is there at that moment.

So the log describes the flow at an arbitrary later instant, not the outcome of this action. The comment in case 1 says this: the re-read can show a value written by someone else after the flip. The loop's own guarantee is lost to the log line. The loop makes sure this action's flip is applied to the latest state, and then the log may report a state the action never produced.

Take an example. `editMode` is false and this action wins the loop by storing a copy with `editMode` true. Another writer then sets `editMode` back to false before the log reads the flow. Today the log prints "Edit mode toggled: false", which looks as if the toggle did nothing. With no competing write, the re-read returns the stored copy, so both today's code and the new code print "Edit mode toggled: true". Only the racy case differs, and there the new code prints "true", the value this action applied.

The fix is to keep the copy. I declare a local next to `holder` (`next`, `next2`, `next3` in the three cases, matching the file's numbered locals). I assign it inside the loop body from the same `StateHolder2.a` call with the same arguments and mask, pass it to `n`, and log the flag from it afterwards. `StateHolder2.a` is still called exactly once per attempt, before `n`, as it is now inside the condition. The flow therefore ends in the same state, and the retry behaviour does not change. When the loop exits, `next` is the object `n` accepted, so its flag is by construction the value this action wrote.

I read the flag from `next` rather than logging `!holder.editMode`. The stored object is what matters, and reading it does not depend on how the mask passed to `StateHolder2.a` maps onto the fields. That mapping is not obvious from the masks 71 and 107. Most likely the two give the same result, but `next` can only be right.

I also consider a shared helper for the three cases. Each case flips a different field with its own message, and case 2 uses its own mask, so a helper would need a function argument for the copy and another for the field to print. That is more machinery than three short loops in a method that otherwise keeps every case inline. The loop in case 5 that clears the request with mask 63 does not log anything, so it stays as it is.

Comments have to follow. The case 1 comment about the re-read becomes false, so it will say instead that the log reports the copy `n` accepted. The comments in cases 2 and 3 say that they reuse the edit-mode loop for another flag, and I extend them to say they also log the stored copy. The message texts, the `Boolean.valueOf` wrapping and the `unit` return stay the same, so anything that matches on these log lines keeps working.

A test should use a `cg6` stand-in whose `n` succeeds and that then swaps in a different value before any further `getValue`. It should assert that the logged argument equals the flag of the value passed to the successful `n`, and that the final flow value is whatever the competing writer set. A second case should make `n` fail once, with a concurrent change, and then succeed. That case checks that the logged flag comes from the copy built on the second attempt, against the newer state, and not from the first copy.

@@ -31,6 +31,7 @@
                 cg6 stateFlow = ((NodeGraph) target).uiState;
                 Object current;
                 StateHolder2 holder;
+                StateHolder2 next;
                 // This is a compare-and-set loop. It reads the current StateHolder2, builds a copy
                 // with editMode flipped, and repeats until n accepts the new value against the one
                 // just read. A write by another thread in between is therefore not overwritten,
@@ -38,33 +39,39 @@
                 do {
                     current = stateFlow.getValue();
                     holder = (StateHolder2) current;
-                } while (!stateFlow.n(current, StateHolder2.a(holder, null, null, !holder.editMode, false, false, null, 71)));
-                // The log reads the flow again after the update, so it can show a value written by
-                // someone else after this flip.
-                gx6.a.a("Edit mode toggled: %s", Boolean.valueOf(((StateHolder2) stateFlow.getValue()).editMode));
+                    next = StateHolder2.a(holder, null, null, !holder.editMode, false, false, null, 71);
+                } while (!stateFlow.n(current, next));
+                // The log reports the copy that n accepted, so it shows the value this action
+                // applied even if another write lands right after it.
+                gx6.a.a("Edit mode toggled: %s", Boolean.valueOf(next.editMode));
                 return unit;
             case 2:
                 cg6 stateFlow2 = ((NodeGraph) target).uiState;
                 Object current2;
                 StateHolder2 holder2;
+                StateHolder2 next2;
                 // This uses the same retry loop as edit mode, but flips addingTaskMode and passes
-                // a different mask to StateHolder2.a.
+                // a different mask to StateHolder2.a. It also logs the copy n accepted.
                 do {
                     current2 = stateFlow2.getValue();
                     holder2 = (StateHolder2) current2;
-                } while (!stateFlow2.n(current2, StateHolder2.a(holder2, null, null, false, !holder2.addingTaskMode, false, null, 107)));
-                gx6.a.a("Adding task mode toggled: %s", Boolean.valueOf(((StateHolder2) stateFlow2.getValue()).addingTaskMode));
+                    next2 = StateHolder2.a(holder2, null, null, false, !holder2.addingTaskMode, false, null, 107);
+                } while (!stateFlow2.n(current2, next2));
+                gx6.a.a("Adding task mode toggled: %s", Boolean.valueOf(next2.addingTaskMode));
                 return unit;
             case 3:
                 cg6 stateFlow3 = ((NodeGraph) target).uiState;
                 Object current3;
                 StateHolder2 holder3;
-                // This uses the same retry loop again, flipping profileMode.
+                StateHolder2 next3;
+                // This uses the same retry loop again, flipping profileMode and logging the copy
+                // n accepted.
                 do {
                     current3 = stateFlow3.getValue();
                     holder3 = (StateHolder2) current3;
-                } while (!stateFlow3.n(current3, StateHolder2.a(holder3, null, null, false, false, !holder3.profileMode, null, 71)));
-                gx6.a.a("Profile mode toggled: %s", Boolean.valueOf(((StateHolder2) stateFlow3.getValue()).profileMode));
+                    next3 = StateHolder2.a(holder3, null, null, false, false, !holder3.profileMode, null, 71);
+                } while (!stateFlow3.n(current3, next3));
+                gx6.a.a("Profile mode toggled: %s", Boolean.valueOf(next3.profileMode));
                 return unit;
             case 4:
                 ((NodeGraph) target).dismissDialog();
